FlashView can start and stop an animation but cannot hold it. The only way to freeze it is stop(), which sends STOP and loses the frame and the remaining loop count, so play() has to start over from frame 0. Detaching the view also leaves it half-alive: ticking ends, yet the view still counts as playing and never moves again after it is reattached. Screens that hide a dialog or scroll a list need to pause, resume, and survive reattachment, carrying on from the frame shown with the loop count intact.

Playback is driven by a single Runnable, tick. play() resets loopsLeft, sets playing, sends START and shows frame 0. It then posts tick after 1000 / data.frameRate ms. Each run of tick either shows the next frame or handles the end of a loop, and then posts itself again if playing is still true. Apart from detaching, stop() is the only way to halt this. It removes the pending tick, clears playing and sends STOP. The only state that describes the animation is frame, loopsLeft and playing.

That gives callers two options and nothing in between. They can leave it running or end it. Ending it reports STOP, and the next play() restarts at frame 0 with a fresh loop count and a new START. Take a three-frame animation at frameRate 10 (100 ms per tick) played with play(name, 2). Someone wants to freeze it at frame 1 while a dialog covers it and continue later. Today the only tool is stop() followed by play(name, 2). That shows frame 0 again, sends START again, and counts both loops from scratch.

onDetachedFromWindow has a related gap. Its comment says outright that only the pending tick is removed, that playing stays set and that no STOP is reported. Nothing ever posts tick again when the view comes back, so a reattached view sits on its last frame while still counting as playing. In the same example, detach at frame 1 and reattach: frame stays 1, loopsLeft stays 2, and no tick ever runs. The view is neither playing nor stopped in any useful sense.

I want a pause state that is separate from playing. pause() removes the pending tick and marks the view paused. It leaves frame and loopsLeft alone and sends no event. resume() clears the mark and posts the next tick. Reattachment goes through the same path. onAttachedToWindow posts the next tick if playback is on and not paused. That matches the intent the detach comment already implies: keep playing set so playback can be picked up later.

One alternative the code suggests is to build pause out of stop() and remember frame and loopsLeft in the caller. That fails because stop() reports STOP, and callers treat STOP as the end of the animation. The dialog code probably reacts to it, since it registers callbacks on its views. Another alternative is to reuse playing itself as the pause flag. But then pause would look the same as a finished or stopped animation, and stop() after a pause would send no STOP at all. A separate boolean paused, meaningful only while playing is true, keeps both states honest.

Posting now has three conditions: playback is on, it is not paused, and any earlier pending tick must not survive. I gather that into one private helper. It removes tick and posts it again only when playing && !paused. tick, play(), resume() and onAttachedToWindow all call it. Removing first matters for reattachment. A tick posted before the view was ever attached probably sits in the view's run queue and is handed to the handler as the view attaches. Without the removal, onAttachedToWindow would add a second one and the animation would run at double speed. That is the same problem the comment in play() already guards against.

Inside tick, the early return becomes !playing || paused. pause() already takes the queued tick off, so normally a paused view never sees a tick run. The check is cheap insurance and keeps the frame from moving while paused. The final post in tick also changes. The callback may call pause() during FRAME or MARK, just as it may call stop() today. The old check of playing alone would then post a tick right after pause() had removed one, and the animation would keep running. Routing through the helper checks both flags. I update the comment above that line to name pause() as well as stop().

play() clears paused before sending START. A play() on a paused view therefore restarts cleanly from frame 0 instead of setting playing but posting nothing. The existing removeCallbacks at the top of play() stays. The post at the end goes through the helper, which also covers a callback that pauses during START or the first FRAME. stop() clears paused too. A stop() while paused still finds playing true, so it sends STOP, which is the outcome I want. reload() already begins with stop(), so a reloaded animation starts neither playing nor paused. I extend its comment to say so.

pause() does nothing unless the view is playing and not yet paused. resume() does nothing unless it is playing and paused. So neither can start an animation that was never played, and repeated calls are harmless. Since FlashViewEvent lives with the parser and I am not changing it, pause and resume send no events. Both the class comment and the method comments say so, so nobody waits for one. I also add isPlaying() and isPaused() so callers can ask for the state instead of mirroring it. isPlaying() stays true while paused, because the animation has not ended.

Resume timing is simple. The next frame comes one full interval after resume(), not the remainder of the interval that was cut short. For animations at these frame rates the difference is under one frame. Tracking the elapsed time would add bookkeeping for no visible gain.

Back to the example. play(name, 2), then after frame 1 shows, pause(). frame is 1, loopsLeft is 2, no tick is pending. Five seconds later, resume(): 100 ms on, frame 2 shows with a FRAME event. At the next tick ONELOOPEND is sent, loopsLeft drops to 1 and frame 0 shows. At the end of that loop loopsLeft reaches 0 and stop() sends STOP. Today the same sequence is possible only through stop() and play(), which gives STOP, START and two full passes of frames instead of the rest of two.

With detach and reattach, the view detached at frame 1 now ticks again 100 ms after it is attached and shows frame 2. A view paused before detaching stays paused after reattaching, and a stopped view stays stopped, because the helper checks both flags. This is the one change a current caller could notice without using the new methods. A view that was detached mid-animation and reattached used to freeze silently. Now it carries on. Every existing call site keeps its meaning: load, reload, play with a count, stop and setScale behave as before for views that stay attached.

A test should pin down several things. pause() followed by resume() continues at frame + 1 with loopsLeft unchanged and sends no START or STOP. pause() called from inside a FRAME callback stops further ticks. stop() while paused sends STOP exactly once and clears both flags. play() while paused restarts at frame 0 with START. resume() without a pause, and pause() before any play(), change nothing. A detach followed by an attach while playing produces exactly one tick per interval, not two.

I also mend the comments my change makes false. The top comment and the class comment now describe pause, resume and reattachment. The detach comment now says that paused stays as it is too, and that attaching picks playback up again.

@@ -1,8 +1,9 @@
 /*
  * Animates a loaded FlashDataParser by posting tick every 1000 / frameRate ms; each tick advances
  * frame, and at the end it wraps to frame 0 or stops once the loop count runs out. load or reload
- * must succeed before play, which ignores any other name. Each frame is sized by the scale and
- * centred.
+ * must succeed before play, which ignores any other name. pause holds the current frame without
+ * ending playback and resume goes on from it; a view taken off the window and attached again also
+ * goes on from where it was. Each frame is sized by the scale and centred.
  */
 package com.melsatec.ui.flashview;
 
@@ -16,7 +17,9 @@
 /**
  * Plays a frame animation from the assets (see FlashDataParser for the files): load or reload one
  * by name and folder, play it a number of times (0: until stop()), drawn centred at the scale set.
- * The event callback hears START, every FRAME, each MARK frame, ONELOOPEND and STOP.
+ * The event callback hears START, every FRAME, each MARK frame, ONELOOPEND and STOP. pause() holds
+ * the frame shown and resume() carries on from it with the loops left unchanged; neither is
+ * reported to the callback.
  */
 public class FlashView extends View {
 
@@ -25,6 +28,8 @@
     private int frame;
     private int loopsLeft;
     private boolean playing;
+    // Only meaningful while playing: the animation has not ended, but no tick is posted.
+    private boolean paused;
     private float frameScaleX = 1f;
     private float frameScaleY = 1f;
     private final Rect dst = new Rect();
@@ -32,12 +37,15 @@
     /**
      * With three frames and play(name, 2): frames 0, 1 and 2 show, then ONELOOPEND, loopsLeft goes
      * from 2 to 1 and frame 0 shows again; at the next end loopsLeft reaches 0 and stop() ends
-     * playback. A count of 0 or below never decrements, so it loops until stop().
+     * playback. A count of 0 or below never decrements, so it loops until stop(). A pause() between
+     * ticks leaves frame and loopsLeft as they are, so resume() picks up at the next frame.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (!playing) {
+            // pause() takes the queued tick off, but the check keeps a stray one from moving the
+            // frame while paused.
+            if (!playing || paused) {
                 return;
             }
             if (frame + 1 < data.frames.size()) {
@@ -50,11 +58,9 @@
                 }
                 showFrame(0);
             }
-            // The callback may call stop() during FRAME or MARK, so the next tick is posted only
-            // while playback is still on.
-            if (playing) {
-                postDelayed(this, 1000 / data.frameRate);
-            }
+            // The callback may call stop() or pause() during FRAME or MARK, so scheduleTick posts
+            // the next tick only while playback is still on and not paused.
+            scheduleTick();
         }
     };
 
@@ -77,7 +83,8 @@
     /** Stops what plays and reads the animation again. */
     public boolean reload(String animName, String dir) {
         // stop() runs before data is replaced, so no pending tick reads the new frames, and STOP
-        // still names the old animation.
+        // still names the old animation. It also clears a pause, so the new animation starts out
+        // neither playing nor paused.
         stop();
         data = FlashDataParser.parse(getContext(), animName, dir);
         // frame goes back to 0 because the new animation may have fewer frames; if data is null,
@@ -98,19 +105,54 @@
         removeCallbacks(tick);
         loopsLeft = loopTimes;
         playing = true;
+        // A play() while paused starts over from frame 0 and is no longer paused.
+        paused = false;
         event(FlashDataParser.FlashViewEvent.START);
         showFrame(0);
-        if (playing) {
-            postDelayed(tick, 1000 / data.frameRate);
-        }
-    }
-
+        scheduleTick();
+    }
+
+    /** Ends playback, paused or not, and reports STOP if it was playing. */
     public void stop() {
         removeCallbacks(tick);
         if (playing) {
             playing = false;
+            paused = false;
             event(FlashDataParser.FlashViewEvent.STOP);
         }
+    }
+
+    /**
+     * Holds the frame shown without ending playback: no tick runs and no event is sent until
+     * resume(), and the loops left keep their count. Does nothing unless playing and not yet paused.
+     */
+    public void pause() {
+        if (!playing || paused) {
+            return;
+        }
+        paused = true;
+        removeCallbacks(tick);
+    }
+
+    /**
+     * Goes on from the frame shown: the next frame follows a full 1000 / frameRate ms later. Does
+     * nothing unless paused.
+     */
+    public void resume() {
+        if (!playing || !paused) {
+            return;
+        }
+        paused = false;
+        scheduleTick();
+    }
+
+    /** True from play() until stop() or the last loop ends, also while paused. */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setScale(float scaleX, float scaleY) {
@@ -122,6 +164,16 @@
 
     public void setEventCallback(FlashDataParser.FlashEventCallback callback) {
         this.callback = callback;
+    }
+
+    /** Posts the next tick, replacing any pending one, while playback is on and not paused. */
+    private void scheduleTick() {
+        // Removing first keeps a tick queued before attachment and one posted here from both
+        // running.
+        removeCallbacks(tick);
+        if (playing && !paused) {
+            postDelayed(tick, 1000 / data.frameRate);
+        }
     }
 
     private void showFrame(int index) {
@@ -143,8 +195,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view detached while playing kept playing set, so ticking starts again from the frame
+        // it showed; a paused or stopped view stays as it is.
+        scheduleTick();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Only the pending tick is removed; playing stays set and no STOP is reported.
+        // Only the pending tick is removed; playing and paused stay set and no STOP is reported,
+        // so onAttachedToWindow picks playback up again.
         removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
